Someone who wants to know where a vessel is berthed has to ask about temporary berths and contract berths separately, then join the answers, drop berths held both ways and decide which main berth counts. Let the berth service answer for a vessel as a whole: its main berth, with the temporary one preferred over the contract one, and all its berths, temporary first and each only once. The berth views, vessel movement data, generated berth names and main berth's location should be available the same way. Vessels without berths should give empty results, and existing calls must keep working unchanged.

The vessel lookups in this contract are split by the way a berth is held. There is a main temporary berth, a main contract berth, a list of temporary berths and a list of contract berths, and the comment above them says outright that the two kinds are requested separately. That suits a caller who cares about one kind. It does not suit the plainer question of which berths belong to a vessel, because nothing here answers it in a single call.

A caller with that question has to make two calls and settle three things alone: what order the two lists go in, what happens to a berth that is in both, and which of the two main berths wins. None of these rules is written down, so two callers can easily settle them differently. The berth service is the natural owner of the rules, since it already declares both halves.

The same split carries over to the helper data. Views, movement data and locations are requested by berth id or by berth list, and names are built from one view at a time. Starting from a vessel, each of them needs the joined list first. If I add only the joined list, callers still repeat the conversion to ids and the loop over views, so I want the derived answers to start from the vessel id as well.

For the main berth I take the temporary one first and fall back to the contract one. A temporary berth is the more specific and probably the more current statement about where the vessel lies, while the contract berth is the standing arrangement behind it. The fallback depends on the temporary lookup returning null when there is nothing to return. That is the usual convention for a singular lookup like this, but it still has to be checked in the bean.

For the full list I keep the same preference: temporary berths first in the order their lookup gives them, then the contract berths not already present. I do not promise that the main berth is the first element, because the existing lists say nothing about where the main one stands, and the comment on the new method should say so. A caller who needs the main berth has its own method for that.

Repeats have to be recognised by berth id. Comparing the entities directly would rest on how Nnprivez defines equality, which I would rather not assume, since two queries can hand back distinct objects for the same row. The contract already has getIdPrivezListByNnprivezList, so I ask it for the id of one candidate at a time and add the result to a set. Set.addAll returns true only when the set grows, which is exactly the test for a berth not met before. Asking one at a time also means I never assume that an id list lines up position by position with the berth list.

Take a vessel with id 7 whose temporary berths are the one with id 12 and whose contract berths are 12 and 15. Today the two lookups give one list holding 12 and another holding 12 and 15, and simply joining them gives 12, 12, 15. With the combined lookup the first 12 enters the set and is kept, the second 12 leaves the set unchanged and is skipped, and 15 is kept, so the answer is 12, 15. If the main temporary berth is 12 and the main contract berth is 15, the combined main berth is 12.

Now take a vessel with id 8 that has only contract berth 20. A caller who asks only for temporary berths today gets nothing useful and has to know to ask again. The combined main berth falls through to 20, and the combined list holds just 20. For a vessel with no berth of either kind, the list is empty and the main berth is whatever the contract lookup gives for nothing found, presumably null.

The bean NnprivezEJB implements this interface, so a new abstract method here would stop it compiling until it gained a matching body. All the answers I want can be composed from operations the interface already declares, without a new query, so default methods fit well. They need Java 8, and LocalDate in the existing signatures already requires that. Inside such a method the calls go straight to the bean instance, so both lookups probably run within the one container call and its transaction. The container in use does have to support default methods on a local business interface, which is worth confirming.

For the views there are two candidates, a plain lookup by id list and one whose name promises the exact order of the ids. I use the second, because temporary-first ordering is part of what the combined list offers and it should not get lost on the way to the view. The names are then built from those views with generateBerthNameFromInstruction in its two-argument form, so they come out in the same order and follow the same instruction as a name requested for a single berth.

The empty case deserves care. An id list that ends up in a query with an IN clause can misbehave when it has no elements, and I do not want a vessel without berths to depend on that. So the view and movement lookups return an empty list of their own before delegating, and the names follow from the empty views. For the movement data I pass the berth list itself, since there is already an operation that takes one, and I make no promise about the order it returns.

The location belongs to a single berth, so I tie it to the combined main berth rather than to all of them. getLocationByIdPrivez takes an id, which I again obtain through the existing conversion with a one-element list. A missing main berth, or one for which no id comes back, yields null instead of a call with nothing meaningful in it. A vessel whose contract berth lies elsewhere gets the location of its temporary berth, in line with the main berth rule.

The comment over the vessel lookups needs mending, because it describes every vessel lookup as one of a separated pair, and that stops being true. It should say that the pairs keep to one kind each and point to the two lookups that cover both. The existing declarations stay as they are, so present callers, such as the reservation bean RezervacEJB that asks for a filtered berth list, are not touched.

Tests can use a stub of the contract with fixed answers. They should pin that a berth held both ways appears once and in its temporary position, that the temporary main berth beats the contract one and the contract one is used when the other is null, and that the views are requested with ids in combined order. For a vessel without berths they should check that the lists are empty, that the location is null, and that neither the view nor the movement lookup is called. Another assumption to confirm in the bean is that the two plural lookups return empty lists and never null, because I join them without a guard.

@@ -9,8 +9,12 @@
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -52,8 +56,9 @@
 	String getNnprivezSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates);
 
 	/**
-	 * Lookups by vessel come in pairs: the singular ones return one Nnprivez, the plural ones a
-	 * List, and temporary and contract berths are requested separately.
+	 * The basic lookups by vessel come in pairs: the singular ones return one Nnprivez, the plural
+	 * ones a List, and each covers either temporary or contract berths only. To ask about both
+	 * kinds together use getMainBerthByIdPlovila and getAllBerthsByIdPlovila.
 	 */
 	Nnprivez getMainTemporaryBerthByIdPlovila(Long idPlovila);
 
@@ -63,6 +68,35 @@
 
 	List<Nnprivez> getContractBerthsByIdPlovila(Long idPlovila);
 
+	/**
+	 * Main berth of the vessel, however it is held: the main temporary berth, or the main contract
+	 * berth when there is no temporary one.
+	 */
+	default Nnprivez getMainBerthByIdPlovila(Long idPlovila) {
+		Nnprivez temporaryBerth = getMainTemporaryBerthByIdPlovila(idPlovila);
+		return temporaryBerth != null ? temporaryBerth : getMainContractBerthByIdPlovila(idPlovila);
+	}
+
+	/**
+	 * All berths of the vessel, temporary ones first and contract ones after them. A berth that is
+	 * held both ways is returned once, in its temporary position. The main berth is not
+	 * necessarily the first one; use getMainBerthByIdPlovila for it.
+	 */
+	default List<Nnprivez> getAllBerthsByIdPlovila(Long idPlovila) {
+		List<Nnprivez> candidates = new ArrayList<>(getTemporaryBerthsByIdPlovila(idPlovila));
+		candidates.addAll(getContractBerthsByIdPlovila(idPlovila));
+
+		Set<Long> usedIds = new HashSet<>();
+		List<Nnprivez> berths = new ArrayList<>();
+		for (Nnprivez candidate : candidates) {
+			// addAll returns true only when the id of this berth was not in the set yet
+			if (usedIds.addAll(getIdPrivezListByNnprivezList(Collections.singletonList(candidate)))) {
+				berths.add(candidate);
+			}
+		}
+		return berths;
+	}
+
 	List<Nnprivez> getContractBerthsByIdPogodbe(Long idPogodbe);
 
 	List<NnprivezSumData> getNnprivezSumDataByFilterData(Nnprivez filterData);
@@ -97,17 +131,54 @@
 
 	List<VNnprivez> getVNnprivezListByIdPrivezListInExactOrder(List<Long> idPrivezList);
 
+	/**
+	 * Views of all temporary and contract berths of the vessel, in the order of
+	 * getAllBerthsByIdPlovila. Empty when the vessel has no berths.
+	 */
+	default List<VNnprivez> getVNnprivezListByIdPlovila(Long idPlovila) {
+		List<Nnprivez> berths = getAllBerthsByIdPlovila(idPlovila);
+		if (berths.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getVNnprivezListByIdPrivezListInExactOrder(getIdPrivezListByNnprivezList(berths));
+	}
+
 	List<Long> getIdPrivezListByNnprivezList(List<Nnprivez> nnprivezList);
 
 	List<NnprivezPlovilaMovementData> getNnprivezPlovilaMovementDataListFromIdPrivezList(List<Long> idPrivezList);
 
 	List<NnprivezPlovilaMovementData> getNnprivezPlovilaMovementDataListFromBerthList(List<Nnprivez> berthList);
 
+	/**
+	 * Movement data for all temporary and contract berths of the vessel. Empty when the vessel has
+	 * no berths.
+	 */
+	default List<NnprivezPlovilaMovementData> getNnprivezPlovilaMovementDataListByIdPlovila(Long idPlovila) {
+		List<Nnprivez> berths = getAllBerthsByIdPlovila(idPlovila);
+		if (berths.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getNnprivezPlovilaMovementDataListFromBerthList(berths);
+	}
+
 	List<NameValueData> getAvailableBerthOnDockSortNameValueList(MarinaProxy marinaProxy);
 
 	List<Nnprivez> sortBerthsOnDockBySortType(List<Nnprivez> berthsOnDockList, String berthOnDockSort);
 
 	Nnobjekt getLocationByIdPrivez(Long idPrivez);
+
+	/**
+	 * Location of the berth returned by getMainBerthByIdPlovila, or null when the vessel has no
+	 * main berth.
+	 */
+	default Nnobjekt getMainBerthLocationByIdPlovila(Long idPlovila) {
+		Nnprivez mainBerth = getMainBerthByIdPlovila(idPlovila);
+		if (mainBerth == null) {
+			return null;
+		}
+		List<Long> idPrivezList = getIdPrivezListByNnprivezList(Collections.singletonList(mainBerth));
+		return idPrivezList.isEmpty() ? null : getLocationByIdPrivez(idPrivezList.get(0));
+	}
 
 	Nnobjekt getLocationBySifraFromList(List<Nnobjekt> nnobjektList, String sifra);
 
@@ -124,6 +195,18 @@
 	String generateBerthNameFromInstruction(MarinaProxy marinaProxy, VNnprivez nnprivez, String buildInstruction);
 
 	/**
+	 * Generated names of all temporary and contract berths of the vessel, in the order of
+	 * getVNnprivezListByIdPlovila. Empty when the vessel has no berths.
+	 */
+	default List<String> generateBerthNamesByIdPlovila(MarinaProxy marinaProxy, Long idPlovila) {
+		List<String> berthNames = new ArrayList<>();
+		for (VNnprivez berth : getVNnprivezListByIdPlovila(idPlovila)) {
+			berthNames.add(generateBerthNameFromInstruction(marinaProxy, berth));
+		}
+		return berthNames;
+	}
+
+	/**
 	 * Berth types have their own count, list and sort-clause trio, shaped like the berth ones
 	 * above.
 	 */
